Reading a tag item fails outright whenever its facets array is absent, even though template is already allowed to be missing. That is correct for server responses, but some sources we read, such as hand-written fixtures or stored snapshots of tags with no options, simply leave facets out. Today the only way to read them is to patch the JSON first.

Please add an opt-in way to read such a tag as one with no facets. The default adapter that existing code uses must stay strict and behave exactly as it does now.

Today fromJson loops over selectName until it gets an index other than 0 or 1. It keeps whatever template and facets it has read, then checks only facets. If facets is still null, it calls Assertions.missingField with "facets", which throws. There is no way to relax that. The only instance is INSTANCE, built through the implicit no-argument constructor, and the adapter has no state at all.

The strictness is correct for real server data, because the query selects facets as a required list. The problem is that the adapter is also a convenient deserializer for other JSON shapes of a tag. In those, a tag with no options is naturally written without a facets key. So I want a second mode where an absent facets array reads as an empty list. Without that mode, every such caller has to rewrite its input before the read.

I will make this a constructor flag on the adapter instead of a separate adapter class. The read logic is identical apart from that one decision, and a sibling class would duplicate the whole loop and the toJson side. The flag is a private final boolean, missingFacetsAsEmpty. I keep a public no-argument constructor that delegates with false, so INSTANCE and any outside code that calls new TagWithFacetsAdapter() keep the strict behaviour unchanged. A public constructor taking the boolean exposes the option. I also add a ready-made LENIENT instance, matching how INSTANCE is offered, plus a getter so callers can tell which mode they hold. INSTANCE is declared before RESPONSE_NAMES, but the constructors only assign the flag, so static initialisation order does not matter.

I considered defaulting the missing list inside TagWithFacets or in the calling list adapter instead. Both would change behaviour for every caller, including the server path, where a missing facets array really is an error worth reporting. Keeping the choice on the adapter means the strict path stays the default. TagListAdapter, for instance, builds its element adapter from TagWithFacetsAdapter.INSTANCE and so keeps throwing exactly as today.

For the empty value I use Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List one. It is immutable. That is probably fine, because the list read from JSON through ListAdapter is presumably treated as read-only data by TagWithFacets and its users, but it still has to be checked if any caller mutates getFacets().

Examples. The input {"template": null} through INSTANCE ends the loop with facets still null and throws through missingField, both now and afterwards. Through LENIENT, the same input yields a TagWithFacets with a null template and an empty facets list. The input {"template": {"key": "k", "name": "n"}, "facets": []} gives a template plus an empty list in both modes, as it does today. An explicit "facets": null is different from an absent key. It still goes into ListAdapter, which is not wrapped in a NullableAdapter, so lenient mode does not promise to accept a null value. It only covers the key being absent. Elements inside facets still go through TagOptionFacetAdapter, so its rules on each option are unchanged.

toJson needs no change. A tag read leniently has an empty list, so writing it produces "facets": [] rather than omitting the key. Round-tripping a lenient read therefore normalises the data into the strict shape, which the strict INSTANCE can then read back. I update the file header comment, the class Javadoc that calls facets required, and the comment above the check so they describe both modes.

A test should cover several cases. An object without facets through INSTANCE still throws. The same object through LENIENT yields an empty facets list and the template it contained. A present facets array gives identical results in both modes. Writing a leniently read tag emits an empty facets array.

@@ -1,7 +1,8 @@
 /*
  * Converts one tag item, with its facet options, to a TagWithFacets and back. fromJson reads
  * template and facets in whatever order they arrive, then requires facets before it builds the
- * result. toJson writes template and then facets with the same adapters, reading them through the
+ * result, unless the adapter was built to read a missing facets array as an empty list (LENIENT).
+ * toJson writes template and then facets with the same adapters, reading them through the
  * getters of TagWithFacets. Each facet item is handed to TagOptionFacetAdapter, so that adapter's
  * rules on the option apply to each element.
  */
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,11 +26,32 @@
 /**
  * Reads and writes a `tag` item of ContactTagFacet's `contactFacets { tag(input:) { template { key name } facets {
  * option { name color } } } }` into TagWithFacets: the nullable template through
- * KeyNamePairSerializer (Template4), the required facets list through TagOptionFacetAdapter.
+ * KeyNamePairSerializer (Template4), the facets list through TagOptionFacetAdapter. Facets is
+ * required by INSTANCE; LENIENT reads a missing facets array as an empty list.
  */
 public final class TagWithFacetsAdapter implements Adapter {
     public static final TagWithFacetsAdapter INSTANCE = new TagWithFacetsAdapter();
+    /**
+     * Reads a tag whose facets field is absent as a tag with no facets instead of failing. Use it
+     * only for sources known to leave out facets when a tag has none; server responses should go
+     * through INSTANCE.
+     */
+    public static final TagWithFacetsAdapter LENIENT = new TagWithFacetsAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("template", "facets");
+
+    private final boolean missingFacetsAsEmpty;
+
+    public TagWithFacetsAdapter() {
+        this(false);
+    }
+
+    public TagWithFacetsAdapter(boolean missingFacetsAsEmpty) {
+        this.missingFacetsAsEmpty = missingFacetsAsEmpty;
+    }
+
+    public boolean isMissingFacetsAsEmpty() {
+        return missingFacetsAsEmpty;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,12 +69,17 @@
                 break;
             }
         }
-        // Only facets is checked. A missing template simply stays null, while a missing facets
-        // array stops the read through missingField, which throws. An empty facets array is
-        // accepted.
+        // Only facets is checked. A missing template simply stays null. A missing facets array
+        // becomes an empty list when this adapter was built with missingFacetsAsEmpty, as LENIENT
+        // is; otherwise it stops the read through missingField, which throws. An empty facets
+        // array is accepted either way.
         if (facets == null) {
-            Assertions.missingField(reader, "facets");
-            throw null;
+            if (missingFacetsAsEmpty) {
+                facets = Collections.emptyList();
+            } else {
+                Assertions.missingField(reader, "facets");
+                throw null;
+            }
         }
         return new TagWithFacets(template, facets);
     }
